Entries cannot report how long they lasted. Callers that need the span have to subtract start from end themselves, and the one-day limit lives only as a literal inside the validity check. The span and that limit should be available from every entry.

Today `isValid` first runs `validate`. It then reads `getStartTime` and `getEndTime` into locals and subtracts them to get a span in milliseconds. It compares that span against the literal `24 * 60 * 60 * 1000`. So the span is worked out and thrown away, and the limit exists only as that expression. Any other code that wants to show or check how long an entry lasted has to repeat the subtraction and restate the limit, and those copies can drift from the rule `isValid` applies.

The start and end are abstract on this base class, so the span can be defined here once for every subclass. I want a public accessor that returns end minus start in milliseconds, and a public constant for the one-day maximum. `isValid` then becomes a comparison of the two. I could have returned seconds to match `getElapsedSince`, which divides by 1000. But `isValid` works in milliseconds, and truncating would let a span a few hundred milliseconds over one day pass as exactly one day, which changes the check. Milliseconds keep the check exact, and callers can still divide. I also keep the constant a `long`, so callers can compare it with a duration without casting.

The accessor does not guard against a start after the end. In that case it returns a negative value and leaves that case to `validate`, as `isValid` does today. The comment on the accessor should say so. A null start or end would fail here just as it already does in `validate`. Nothing else in the class computes the span, so no other method needs to change.

Examples: an entry from 08:00:00 to 09:30:00 gives a duration of 5,400,000. A span of exactly 86,400,000 still makes `isValid` true, and one of 86,400,001 makes it false, exactly as with the current literal. A test should pin down both of those boundary values. It should also check that an entry whose start is after its end gives a negative duration while `isValid` stays false.

@@ -21,6 +21,12 @@
     protected final long id;
     protected final long profileRef;
     protected EntryType type;
+
+    /**
+     * Longest span an entry may have, in milliseconds (one day). A span of exactly this length is
+     * still valid.
+     */
+    public static final long MAX_DURATION_MILLIS = 24L * 60 * 60 * 1000;
 
     protected Entry(long id, long profileRef, EntryType type) {
         this.id      = id;
@@ -92,20 +98,22 @@
 
     public abstract String getLabel();
 
+    /**
+     * Returns the span from start to end in milliseconds. A start after the end gives a negative
+     * value; validate reports that case.
+     */
+    public long getDuration() {
+        return getEndTime().getTime() - getStartTime().getTime();
+    }
+
     public boolean isValid() {
         // validate rejects future times and a start after the end before the span is measured.
         if (!validate().isValid()) {
            return false;
         }
-        Date s = getStartTime();
-        Date e = getEndTime();
-
-        // Duration is in milliseconds; the limit is 24*60*60*1000 = 86,400,000 ms, and a span of
-        // exactly one day still passes.
-        long duration = e.getTime() - s.getTime();
-
-        // an entry may span at most one day
-        return duration <= 24 * 60 * 60 * 1000;
+
+        // an entry may span at most one day (86,400,000 ms); exactly one day still passes
+        return getDuration() <= MAX_DURATION_MILLIS;
     }
 
     public abstract Date getStartTime();
